The payment code screen loads its code once and then keeps showing it until someone taps refresh. A payment code that stays on screen for minutes, or that is still showing when the user comes back from another app, is likely stale. The class already declares a timer, a one-minute interval and a countdown counter, but nothing uses them. The code should reload by itself every minute while the screen is in front, and the refresh button should show the seconds left. It should reload at once on return if the minute has passed. An enlarged code that is open should follow each new code.

Today the screen sends its two requests, one for the code string and one for the stored-value card, from `onCreate`, from the refresh button and from a handler message with `what == 1`. Nothing else triggers them. The fields `timer`, `timerTask`, `spareInt` and `refreshInterval` are declared, and `refreshInterval` is `60 * 1000`, but no line in the class assigns the timer or reads the interval. `cancelTimers` exists and checks both timer fields for null, but nothing in the class calls it, and `onDestroy` only calls super. The scaffolding for an automatic refresh is there, but the feature itself was never built. For a payment code, which is the one thing on this screen that must be current, that gap matters most.

I want the code to reload every `refreshInterval` milliseconds while the activity is in the foreground. The refresh button should keep its own label and show the whole seconds left after it. Any refresh, whether automatic, from the button or from a `what == 1` message, should restart the countdown from the full minute. When the user comes back after a pause, the screen should not wait for a running count. If a full interval has already passed since the last refresh, it should reload at once. If not, it should continue with the time that is actually left.

The obvious approach is a tick counter. A `TimerTask` would decrement `spareInt` once a second and fire at zero, which the existing `spareInt` field seems to invite. I do not want to use the counter as the source of truth. `java.util.Timer` ticks drift, and the counter stops while the activity is paused, so after a pause it would know nothing about the time that passed. Instead I record `SystemClock.elapsedRealtime()` in a new `lastRefreshTime` at every refresh. A check method compares the elapsed time with `refreshInterval`. It either refreshes, or it sets `spareInt` to the seconds remaining, rounded up, and updates the label. The tick then does nothing but call that check, and `onResume` calls the same check. `spareInt` keeps a real job as the value on the button, and the pause case needs no separate code.

Threading decides how the pieces fit. A `TimerTask` runs on the timer's own thread, and it cannot touch views or the fields that the callbacks use. The existing `handler` is created on the main thread and already turns a message into a refresh. The task therefore only posts a new `what == 2` message, and the handler runs the check on the main thread. All state stays single-threaded. I name the two message codes as constants, with 1 keeping its current meaning, and I mend the handler's doc comment, which today says every value other than 1 is ignored.

Stopping has to be exact. `onPause` and `onDestroy` call `cancelTimers`, which now also nulls both fields and removes any queued tick message. One race is left. A timer run that has already started can post its tick just after the removal. The handler therefore acts on a tick only while `timer` is non-null, and because `cancelTimers` clears the field on the main thread, such a late tick is dropped. `startTimers` calls `cancelTimers` first, so a second `onResume` never leaves two timers running. `onDestroy` also clears all handler messages, so a pending `what == 1` cannot start requests for a destroyed screen. Anyone else who calls the public `cancelTimers` still gets a method that does nothing when no countdown is running.

The first load changes from a bare `onResultOk()` to the new refresh method, which stamps the time, resets `spareInt` to `refreshInterval / 1000`, updates the label and then calls `onResultOk()`. I leave `onResultOk` itself as the plain pair of requests. It overrides a `BaseActivity` method that the base class probably calls on its own, and it should not secretly reset a countdown. The refresh button and the `what == 1` branch now call the refresh method. The file's header comment describes `onCreate` as calling `onResultOk` and lists only the button and the message as ways to refresh, so I rewrite it to match.

I take the button label from `refreshView.getText().toString()` in `initViews`, straight after the view is bound, before anything writes the countdown into it. I store it as a String, so the later `setText` calls cannot change the saved label. The display becomes the label followed by `(Ns)`. Whatever text the layout gives the button stays in front, and the screen does not depend on a string it does not own.

Two examples show the difference. Suppose the code loads and the user switches apps 20.3 seconds later, then comes back after another 55 seconds. Today the same code string is still on screen and nothing reloads it. With the change, `onResume` sees an elapsed time of about 75300 ms. That is at least 60000, so both requests go out at once and the label restarts at 60s. Now suppose the user comes back 20300 ms after the refresh instead. The elapsed time is below the interval, so `spareInt` becomes (60000 − 20300 + 999) / 1000, which is 40 in integer division. The label shows 40s, and the ticks carry on from there.

On the first `onResume` right after `onCreate`, the elapsed time is a few milliseconds. `spareInt` comes out as 60, so the user sees the full minute, and no second pair of requests goes out, because `lastRefreshTime` was set in `onCreate`. `lastRefreshTime` starts at 0, but it is always set before the first `onResume`, so that initial value never counts as "due". The rounding up also means the button shows 1s, not 0s, during the last partial second before a reload.

The enlarged dialog is the other place where a refresh can leave the user looking at an old code. It is built once and shown with `setCodeInfo(type, payCodeText)`. Once it is open, a new code changes the two images underneath but not the dialog. The two tap cases contain the same creation and show code twice, so I move it into one method that takes the type, 1 for the barcode and 2 for the QR code. The method remembers that type in `codeDialogType`, and the dismiss listener, which today does nothing, sets it back to 0. When `PayCodeCallback` stores a new non-empty code and `codeDialogType` is not 0, it passes the new string to the dialog with the same type. The creation order stays the same: the dialog is still built on the first tap, and nothing is shown until `payCodeText` has loaded, so the field comments on `codeDialog` and `payCodeText` remain true.

Two points still need checking in `QrCodeDialog`. It probably calls the dismiss listener on every dismissal, and a `setCodeInfo` on a dialog that is showing probably redraws it. If the listener were ever skipped, the worst case is one `setCodeInfo` on a hidden dialog for each new code. That is harmless, because the next tap sets the type and the string again before `show()`.

The failure paths behave as before. If the code request fails or returns an empty string, the callback still leaves the images and `payCodeText` unchanged, and the next tick a minute later simply tries again. The card request shares each refresh, so the card balance also reloads every minute. That is consistent with the existing button, which has always sent both requests together.

A test should pin down several things. The button label shows the countdown right after launch. Advancing the clock by the interval sends both requests again and resets the label. Pausing stops the ticks, with no requests while paused. Resuming after more than the interval reloads at once, while resuming earlier shows the remaining seconds. A tap on refresh restarts the count. Finally, with the dialog open, a new code response reaches it, and after dismissal it no longer does. Launching the activity through the existing `launch` path in tests must still produce a screen with its first load under way.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's payment code as both a barcode and a QR image, with a summary of their
- * stored-value card underneath. onCreate records the screen size, binds the views and calls
- * onResultOk, which sends two requests: one for the code string and one for the card info. Each
+ * stored-value card underneath. onCreate records the screen size, binds the views and starts a
+ * refresh, which sends two requests: one for the code string and one for the card info. Each
  * callback fills only its own views, so either part can appear without the other. The refresh
- * button, and a handler message with what equal to 1, send the same two requests again. Tapping
- * either code image opens one shared dialog that shows the loaded code string at screen size.
+ * button, a handler message with what equal to 1, and a countdown that runs while the screen is in
+ * the foreground send the same two requests again; each of them restarts the countdown, and the
+ * seconds left are shown on the refresh button. Tapping either code image opens one shared dialog
+ * that shows the loaded code string at screen size, and an open dialog follows each new code.
  */
 package com.dorsarel.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,12 +54,30 @@
     private ImageView barCodeView, qrCodeView;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * spareInt is the number of whole seconds left before the next automatic refresh, as shown on
+     * the refresh button.
+     */
     private int spareInt, screenWidth, screenHeight;
     private TextView refreshView;
     /**
-     * 60 * 1000 = 60000, which is one minute if read as milliseconds.
+     * The label the layout gives the refresh button, kept so the countdown can be appended to it.
+     */
+    private String refreshLabel;
+    /**
+     * Milliseconds between automatic refreshes of the code: 60 * 1000 = 60000, one minute.
      */
     private int refreshInterval = 60 * 1000;
+    /**
+     * Milliseconds between countdown ticks.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent refresh, automatic or manual.
+     */
+    private long lastRefreshTime;
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_TICK = 2;
     /**
      * Set only when a non-empty code arrives. While it is null, taps on either code image open
      * nothing.
@@ -75,17 +96,25 @@
      * Created on the first tap on either code image, then reused for both code types.
      */
     private QrCodeDialog codeDialog;
-
-    /**
-     * A message with what == 1 resends both requests, just like the refresh button. Any other
+    /**
+     * The code type the dialog was last opened with, 1 for the barcode and 2 for the QR code, or 0
+     * once it has been dismissed. While it is not 0, each new code is passed on to the dialog.
+     */
+    private int codeDialogType;
+
+    /**
+     * A message with what == 1 refreshes the code and restarts the countdown, just like the refresh
+     * button. what == 2 is a countdown tick, ignored once the countdown has been stopped. Any other
      * value is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                onResultOk();
+            if (msg.what == MSG_REFRESH) {
+                refreshCode();
+            } else if (msg.what == MSG_TICK && timer != null) {
+                checkRefreshDue();
             }
         }
     };
@@ -97,7 +126,7 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                onResultOk();
+                refreshCode();
                 break;
             case R.id.iv_bg:
                 // Card info is missing until its response arrives, or after a null response. In
@@ -110,38 +139,12 @@
                 StoreValueCardActivity.start(activity);
                 break;
             case R.id.bar_code:
-                // Built with a dismiss listener that does nothing. The dialog only needs to exist
-                // before it is shown.
-                if (codeDialog == null) {
-                    codeDialog = new QrCodeDialog(activity, new QrCodeDialog.DismissListener() {
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
-                }
-                // Shows nothing until a code string has loaded. Type 1 is passed for the barcode
-                // tap and type 2 for the QR tap, each with the same string.
-                if (!TextUtils.isEmpty(payCodeText)) {
-                    codeDialog.setSize(screenWidth, screenHeight);
-                    codeDialog.setCodeInfo(1, payCodeText);
-                    codeDialog.show();
-                }
+                // Type 1 is passed for the barcode tap and type 2 for the QR tap, each with the same
+                // string.
+                showCodeDialog(1);
                 break;
             case R.id.qr_code:
-                if (codeDialog == null) {
-                    codeDialog = new QrCodeDialog(activity, new QrCodeDialog.DismissListener() {
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
-                }
-                if (!TextUtils.isEmpty(payCodeText)) {
-                    codeDialog.setSize(screenWidth, screenHeight);
-                    codeDialog.setCodeInfo(2, payCodeText);
-                    codeDialog.show();
-                }
+                showCodeDialog(2);
                 break;
             default:
                 break;
@@ -157,12 +160,33 @@
         screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
         initTitleBar();
         initViews();
-        // Runs after initViews, so both callbacks write into views that are already bound.
-        onResultOk();
+        // Runs after initViews, so both callbacks write into views that are already bound. It also
+        // stamps the refresh time, so the first onResume continues the countdown instead of
+        // sending the requests a second time.
+        refreshCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code may have expired while the screen was in the background, so it is reloaded at
+        // once if a full interval has passed since the last refresh. Otherwise the countdown
+        // continues from the time that is left.
+        checkRefreshDue();
+        startTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic refresh while the screen is not in front.
+        cancelTimers();
     }
 
     @Override
     protected void onDestroy() {
+        cancelTimers();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -176,6 +200,7 @@
     private void initViews() {
         refreshView = (TextView) findViewById(R.id.tv_refresh);
         refreshView.setOnClickListener(this);
+        refreshLabel = refreshView.getText().toString();
         barCodeView = (ImageView) findViewById(R.id.bar_code);
         barCodeView.setOnClickListener(this);
         qrCodeView = (ImageView) findViewById(R.id.qr_code);
@@ -196,11 +221,79 @@
         CardRequestManager.getStoreValueInfo(activity, new CardInfoCallback());
     }
 
+    /**
+     * Sends both requests and restarts the countdown from the full interval. Used by the first
+     * load, the refresh button, a what == 1 message and the countdown itself.
+     */
+    private void refreshCode() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        spareInt = refreshInterval / 1000;
+        updateRefreshLabel();
+        onResultOk();
+    }
+
+    /**
+     * Refreshes once a full interval has passed since the last refresh; otherwise only updates the
+     * seconds shown. Measured against the clock rather than by counting ticks, so time spent in the
+     * background or lost to late ticks is accounted for.
+     */
+    private void checkRefreshDue() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= refreshInterval) {
+            refreshCode();
+        } else {
+            // Rounded up, so the label shows 1s rather than 0s in the last partial second.
+            spareInt = (int) ((refreshInterval - elapsed + 999) / 1000);
+            updateRefreshLabel();
+        }
+    }
+
+    private void updateRefreshLabel() {
+        refreshView.setText(refreshLabel + "(" + spareInt + "s)");
+    }
+
+    private void startTimers() {
+        cancelTimers();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; the check itself happens on the main thread.
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+        };
+        timer.schedule(timerTask, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    private void showCodeDialog(int type) {
+        // Built with a dismiss listener that clears the open type, so a later refresh no longer
+        // passes its code to a closed dialog.
+        if (codeDialog == null) {
+            codeDialog = new QrCodeDialog(activity, new QrCodeDialog.DismissListener() {
+                @Override
+                public void dismiss() {
+                    codeDialogType = 0;
+                }
+            });
+        }
+        // Shows nothing until a code string has loaded.
+        if (!TextUtils.isEmpty(payCodeText)) {
+            codeDialogType = type;
+            codeDialog.setSize(screenWidth, screenHeight);
+            codeDialog.setCodeInfo(type, payCodeText);
+            codeDialog.show();
+        }
+    }
+
     public void cancelTimers() {
-        // Each field is checked for null before cancel, so this is a no-op if neither was ever
-        // assigned.
+        // Each field is checked for null before cancel, so this is a no-op if the countdown is not
+        // running. Both are cleared afterwards and a tick already queued is dropped, so a stopped
+        // countdown cannot fire one more refresh.
         if (timer != null) timer.cancel();
         if (timerTask != null) timerTask.cancel();
+        timer = null;
+        timerTask = null;
+        handler.removeMessages(MSG_TICK);
     }
 
     public static void launch(Context context) {
@@ -223,6 +316,11 @@
                 barCodeView.setImageBitmap(barCodeBitmap);
                 qrCodeBitmap = BarcodeBitmapUtils.createQRCode(bean.getData().getQrCodrStr(), DensityUtils.dp2px(activity, 300f), DensityUtils.dp2px(activity, 300f), BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), false);
                 qrCodeView.setImageBitmap(qrCodeBitmap);
+                // An enlarged code that is still open is switched to the new string, so it does not
+                // keep showing a code that the refresh has replaced.
+                if (codeDialog != null && codeDialogType != 0) {
+                    codeDialog.setCodeInfo(codeDialogType, payCodeText);
+                }
             }
         }
 
